The upload payload builders always put every stored say or hear event into one JSON array. If a device has been offline for a long time, or uses the SDK heavily, the backlog becomes a single request of unbounded size. Such a request is more likely to fail as a whole and to be rejected by size limits. Callers need a way to get the same events as several smaller JSON arrays, each capped at a chosen number of events, in the same order as the input list. They can then upload the backlog in pieces. The existing single-payload methods must keep working exactly as they do now.

Today `createJsonPayloadHears` and `createJsonPayloadSays` each build one `JsonArray`. They add one object per entity and return `toString()` of that array. The upload scenario calls them with the full list of stored entries, and the output is one string however long that list is. Nothing here bounds the size. Each element also carries its own `meta` object with five device fields, so the payload grows noticeably per event. The class header says it "returns the array's text", and that is the whole contract today.

The gap is that there is no way to ask for a bounded payload. A caller could slice the entity list before calling the existing methods, and that would work. But every caller would then have to write the same slicing loop twice, once for says and once for hears. Splitting a serialised backlog into upload-sized batches belongs with the serialisation, so this class is the natural place for it.

I want two new public methods next to the existing ones. One takes a `List<Hear>` and one takes a `List<Say>`, and both take a maximum number of events per payload. Each returns a `List<String>` in which every string is a JSON array built exactly as today's methods would build it. Each array holds at most that many elements. Per-event construction reuses `createHearJson` and `createSayJson`, so the elements are the same as in the single-payload form: same `shortcode`, `created_at`, `operation` and a fresh `meta`. The only difference is how the elements are grouped into arrays.

The grouping does not depend on whether the event is a say or a hear, so I put it in one private helper that works on a list of already-built `JsonObject`s. The helper fills a current `JsonArray`. When the array reaches the limit, the helper stores its text and starts a new one. At the end it stores any partly filled array. I considered generic typing over the entity, but `Hear` and `Say` share no type in these lines, and each needs its own builder. Building the objects first and then splitting keeps both public methods as short as the existing ones.

I am not changing the existing methods. `createJsonPayloadHears` and `createJsonPayloadSays` keep their signatures and output, so the two calls in the upload scenario still compile and still get one string with every event. The doc comment saying an empty list yields "[]" stays true of those methods. I extend the class header comment so it also mentions the batched variants and no longer suggests a single array is the only result.

For an empty input list, the batched methods return an empty list rather than a single "[]". The purpose of batching is to produce the requests that need sending, and an empty array is nothing to upload. This deliberately differs from the single-payload methods, so I state it in the new methods' doc comments so callers do not expect a lone "[]". The helper also never emits an empty trailing array. When the event count is an exact multiple of the limit, the last array is stored as soon as it fills, and the leftover `current` array is empty, so the final size check skips it.

A limit below 1 makes no sense: zero would loop forever in spirit, and a negative value is meaningless. The helper throws an `IllegalArgumentException` whose message names the parameter and its value. The check runs inside the helper, after the objects are built. That means an invalid limit throws even for an empty list, which keeps the behaviour consistent and does not depend on the data.

Two examples. With five hears and a limit of 2, the current `createJsonPayloadHears` returns one string holding a five-element array. The new hears method returns three strings holding 2, 2 and 1 elements, in the list's iteration order: the first two hears, the next two, then the last. With four says and a limit of 2, the new says method returns exactly two strings of two elements each, with no third empty array. A limit larger than the list, say 10 for three events, gives one string equal in content to what `createJsonPayloadSays` returns for the same list. The only difference is that the `meta` objects are built in separate calls, and they carry the same values.

The only new dependency is `java.util.ArrayList`. It needs an import beside the existing `java.util.List`. `JsonArray.size()` and `add(JsonElement)` are already part of the Gson API the file uses. Nothing about the JSON shape changes, so the server sees the same objects. In batched mode it just sees them spread over several request bodies.

Tests should pin down several things:
- the 5-with-limit-2 split into 2, 2 and 1 elements, with order kept;
- the exact-multiple case producing no empty trailing payload;
- an empty list producing an empty result list;
- limits of 0 and -1 throwing;
- equality of a single batch with today's single-payload output for the same list, apart from the `meta` values, which come from `Build` and the SDK version and should match anyway.

@@ -2,7 +2,8 @@
  * Serialises stored say and hear events into a JSON array string for upload. Each payload method
  * walks its list and turns every entity into an object holding its identifier, an ISO 8601
  * timestamp, a fixed operation name and a fresh device metadata object. It then returns the
- * array's text.
+ * array's text, or, for the batched variants, the texts of several arrays each holding at most a
+ * given number of events.
  */
 package io.chirp.sdk.analytics;
 
@@ -16,6 +17,7 @@
 import io.chirp.sdk.boundary.database.entity.Say;
 import io.chirp.sdk.helpers.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsRequestBuilder {
@@ -32,6 +34,21 @@
         }
 
         return hearsJson.toString();
+    }
+
+    /**
+     * Builds the same hear objects as {@link #createJsonPayloadHears(List)} but spreads them over
+     * several JSON array strings of at most maxEventsPerPayload elements each, keeping the list's
+     * iteration order. An empty list yields no payloads at all.
+     */
+    public static List<String> createJsonPayloadsHears(List<Hear> hears, int maxEventsPerPayload) {
+        List<JsonObject> hearJsons = new ArrayList<>(hears.size());
+
+        for (Hear hear : hears) {
+            hearJsons.add(createHearJson(hear));
+        }
+
+        return splitIntoPayloads(hearJsons, maxEventsPerPayload);
     }
 
     public static JsonObject createHearJson(Hear hear) {
@@ -57,6 +74,21 @@
         }
 
         return saysJson.toString();
+    }
+
+    /**
+     * Builds the same say objects as {@link #createJsonPayloadSays(List)} but spreads them over
+     * several JSON array strings of at most maxEventsPerPayload elements each, keeping the list's
+     * iteration order. An empty list yields no payloads at all.
+     */
+    public static List<String> createJsonPayloadsSays(List<Say> says, int maxEventsPerPayload) {
+        List<JsonObject> sayJsons = new ArrayList<>(says.size());
+
+        for (Say say : says) {
+            sayJsons.add(createSayJson(say));
+        }
+
+        return splitIntoPayloads(sayJsons, maxEventsPerPayload);
     }
 
     public static JsonObject createSayJson(Say say) {
@@ -90,4 +122,28 @@
 
         return metaJson;
     }
+
+    private static List<String> splitIntoPayloads(List<JsonObject> events, int maxEventsPerPayload) {
+        if (maxEventsPerPayload < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerPayload must be at least 1, was " + maxEventsPerPayload);
+        }
+
+        List<String> payloads = new ArrayList<>();
+        JsonArray current = new JsonArray();
+
+        for (JsonObject event : events) {
+            current.add(event);
+            if (current.size() == maxEventsPerPayload) {
+                payloads.add(current.toString());
+                current = new JsonArray();
+            }
+        }
+
+        if (current.size() > 0) {
+            payloads.add(current.toString());
+        }
+
+        return payloads;
+    }
 }
